The appliance list for a user's gas-use address can only be paged. It cannot be narrowed. When an address has many appliances, a client looking for one kind, such as the water heater, has to fetch every page and search the names itself.

The service should accept an optional name keyword. When it is given, only appliances whose description contains it are listed. Case is ignored and surrounding blanks do not count. The total reports only the matching appliances, so paging still works. Existing calls without a keyword must behave exactly as today.

Today `getStoveListByUserID(userID, yema, size)` asks `chaoBiaoJiLuService` for the `Yongqidizhi` and takes its `yqdzId`. It then calls `findStoveListByYqdzId`. That helper builds one HQL string, ` from  RanqiYongju rqyj  where 1=1`, and appends an address condition when the id is non-empty. It runs the string twice: once unpaged to set `count`, and once through `queryWithMinAndMax` for the page. The only criterion is the address, so the caller always receives every appliance at that address, one page at a time.

The need comes from the data itself. The returned records carry the description `rqyjYjms` as the stove name. Clients want to find appliances by that name without walking all pages. Filtering on the client side also breaks the total: `setTotalCount(count)` reports the whole address, not the matches, so a client cannot page through filtered results.

The shape of the helper suggests where the filter belongs. Both the count and the page come from the same `hsql`. If I add the keyword as another `and(...)` condition on that string, the total and the page agree automatically. Filtering in Java after `queryWithMinAndMax` would be wrong. Pages would come back short, and `count` would still be the unfiltered number. So the condition goes into the HQL, next to the address condition.

For the public surface, I keep the three-argument method with its exact signature. It probably backs the `GetStoveList` interface, and existing callers rely on it. I add a four-argument overload that takes `keyword` and contains the current body. The old method becomes a one-line delegation passing `null`. Whether the interface should also declare the new variant, so it is published, probably still has to be checked. I only change this class.

The `synchronized` keyword moves to the four-argument method, because that method now writes and reads `count`. The three-argument method does not need its own lock: it only forwards, and the lock is taken before `chaoBiaoJiLuService` is called, exactly as now. The file header says the public method is synchronized to protect `count`. That would become loose wording, so I rephrase it to say that the method doing the work holds the lock. I also mention the keyword there. The javadoc of `findStoveListByYqdzId` likewise gains a sentence on the keyword. The comment about the unpaged query is extended to say the total counts only keyword matches.

The matching rule has to be predictable. I add a small `normalizeKeyword` helper that behaves as follows:
- It trims the keyword.
- It treats null or blank as no filter, returning null, so the generated HQL is byte-for-byte what it is today.
- Otherwise it lower-cases the keyword with `Locale.ROOT`, so a server running under a Turkish locale does not turn "I" into a dotless i.

On the database side, the condition compares `lower(rqyj.rqyjYjms)` to the lowered keyword, which makes the match case-insensitive. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util` imports.

The keyword sits inside a `like '%...%'` pattern, so its own `%` and `_` would act as wildcards. A user typing "50%" means those characters literally. The `escapeLike` helper handles this in three steps:
- It doubles `!`.
- It prefixes `%` and `_` with `!`.
- It passes the result through the existing `escapeHql`, so single quotes are doubled exactly as the address value already is.

The clause then ends with `escape '!'`. The order does not matter: the LIKE escaping and the quote doubling touch different characters, so neither disturbs the other. I chose `!` rather than a backslash so the HQL string needs no Java escaping.

Here is one example. Take an address with three appliances described "Gas Stove", "Water Heater" and "Wall Heater". A call with `yema=1` and `size=10` currently sets `count` to 3 and requests bounds 0 and 10, returning all three. The same call through the new overload with keyword " heater " normalises the keyword to "heater". The HQL gains `and(lower(rqyj.rqyjYjms) like '%heater%' escape '!' )`. The unpaged query finds two rows, so the total is 2. The page query with bounds 0 and 10 returns the two heaters. A call with keyword null, or with the three-argument method, produces the unchanged HQL, total 3 and all three records.

Here is a second example for the escaping. The keyword "O'Neil_2" becomes "o'neil_2" after normalisation. LIKE escaping turns it into "o'neil!_2", and quote escaping then gives "o''neil!_2". The literal is therefore `'%o''neil!_2%'`, which matches the text "o'neil_2" anywhere in the lowered description. It does not match "o'neilx2", as an unescaped underscore would.

Some cases stay as they are:
- If `chaoBiaoJiLuService` finds no address, the result is still null.
- Any exception is still printed and null returned, in both the overload and the helper.
- An empty `yqdzId` still drops the address condition. In that case the keyword alone restricts the query, which is consistent with how the address filter already works.
- The page bounds `(yema-1)*size` and `yema*size` are untouched.
- A keyword that matches nothing gives a total of 0 and an empty record list, not null, because `queryWithMinAndMax` still runs and the loop simply adds nothing.

I considered two alternatives: filtering on status or install position, and passing the keyword through as a raw HQL fragment. The status and position properties are objects whose mapped shape I only know through `getDes()`, so filtering on them would mean guessing their mapping. The description is a plain string property that the code already reads. A raw fragment would hand callers control of the query. A substring match on the name is the narrowest option that solves the search problem.

Tests should pin down the following:
- The three-argument method and the overload with null, "" or "   " produce identical results and totals.
- A keyword is matched case-insensitively and with surrounding blanks ignored.
- The total equals the number of matches, not the number of appliances at the address.
- Paging still applies within the filtered set: with five matches and size 2, page 3 holds one record and the total is 5.
- "%" and "_" in a keyword match only themselves.
- A quote in a keyword neither breaks the query nor changes what is matched.

@@ -1,10 +1,12 @@
 /*
  * Returns one page of appliance summaries for a user's gas-use address, together with the total
- * number of appliances at that address. The meter-reading service maps the user id to an address.
+ * number of appliances at that address. Callers may also pass a name keyword; then only appliances
+ * whose description contains it, ignoring case and surrounding blanks, are listed and counted.
+ * The meter-reading service maps the user id to an address.
  * findStoveListByYqdzId then stores the full match count in the shared count field and fetches the
- * requested page, and the public method copies count into the result. Because count lives on the
- * instance, the public method is synchronized so that a concurrent call cannot overwrite the value
- * between those two steps.
+ * requested page, and the public method doing this work copies count into the result. Because count
+ * lives on the instance, that method is synchronized so that a concurrent call cannot overwrite the
+ * value between those two steps; the variant without a keyword only delegates to it.
  */
 package com.jalvavex.webservice.service.getStoveList;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GetStoveList接可的实现类
@@ -42,13 +45,26 @@
 	 *            userID Gradebook的用户id
 	 * 
 	 */
-	public synchronized StoveInfo getStoveListByUserID(String userID,Integer yema,Integer size) {
+	public StoveInfo getStoveListByUserID(String userID,Integer yema,Integer size) {
+		return getStoveListByUserID(userID, yema, size, null);
+	}
+
+	/**
+	 * 根据Gradebook用户id和用具名称关键字,获取燃气用具列表信息
+	 * 
+	 * @param：String
+	 *            userID Gradebook的用户id
+	 * @param：String
+	 *            keyword 用具名称关键字,不区分大小写;为null或空白时不过滤
+	 * 
+	 */
+	public synchronized StoveInfo getStoveListByUserID(String userID,Integer yema,Integer size,String keyword) {
 		try {
 			Yongqidizhi yongqidizhi = chaoBiaoJiLuService.getYongQiDiZhiByUserId(userID);
 			if (yongqidizhi!= null) {
 				StoveInfo stoInfo = new StoveInfo();
 				String yqdzId = yongqidizhi.getYqdzId();// 用气地址id
-				List list = findStoveListByYqdzId(yqdzId,yema,size);
+				List list = findStoveListByYqdzId(yqdzId,yema,size,keyword);
 				List stovelist = new ArrayList();
 				for (int i = 0; i < list.size(); i++) {
 					StoveRecord stove = new StoveRecord();
@@ -78,16 +94,21 @@
 
 	/**
 	 * 内部方法，根据yqdzId,分页查询若干个燃气用具. Sets count, so its caller holds the service's
-	 * lock; a page with no appliance is an empty list.
+	 * lock; a page with no appliance is an empty list. A non-blank keyword restricts both the count
+	 * and the page to appliances whose description contains it, ignoring case.
 	 */
-	private List findStoveListByYqdzId(String yqdzId,Integer yema,Integer size) {
+	private List findStoveListByYqdzId(String yqdzId,Integer yema,Integer size,String keyword) {
 		try{
 			String hsql = " from  RanqiYongju rqyj  where 1=1";
 			if (yqdzId != null && !"".equals(yqdzId)) {
 				hsql += "  and(rqyj.rqyjYqdzId='" + escapeHql(yqdzId)  + "' )";
 			}
+			String nameKeyword = normalizeKeyword(keyword);
+			if (nameKeyword != null) {
+				hsql += "  and(lower(rqyj.rqyjYjms) like '%" + escapeLike(nameKeyword) + "%' escape '!' )";
+			}
 			// The unpaged query runs only so its size can become the total, and the page is then
-			// fetched with the same HQL.
+			// fetched with the same HQL, so the total counts only appliances matching the keyword.
 			List list = this.baseDAO.queryByHql(hsql);
 			count=list.size();
 			// The bounds come from a 1-based page number, so yema=3 with size=10 passes 20 and 30.
@@ -103,6 +124,24 @@
 	// 转义单引号，防止HQL注入
 	private static String escapeHql(String value) {
 		return value.replace("'", "''");
+	}
+
+	// 去掉关键字首尾空格并转为小写;null或空白关键字表示不按名称过滤
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// 让关键字中的LIKE通配符按字面匹配(转义符为!),再转义单引号
+	private static String escapeLike(String value) {
+		String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return escapeHql(escaped);
 	}
 
 	/* setter getter 方法 */
